Rows marked selected in the drawer list always show the same built-in icon at the end of the name, and nothing can change it. The two screens that use this list may want a different marker, or none at all. Screens should be able to choose the selected-row icon or turn it off. Screens that choose nothing must keep today's look.

Today the bind step checks `dataItem.isSelect()` and, when it is true, always loads `R.drawable.icon_region_select`. It gives that drawable bounds equal to its own minimum size and places it as the right compound drawable of `tvName`. Otherwise it clears all compound drawables. The resource id is written directly in that call, so the marker is fixed for every screen. The adapter is built in at least two places, the desktop-shortcut fragment and the change-city fragment, with only a context. Neither can ask for a different marker or for none.

I want a per-adapter setting that holds the drawable resource used for selected rows. Its default is `R.drawable.icon_region_select`, so an adapter that is never configured draws exactly what it draws now. A public setter changes the setting. A value of 0 means selected rows get no icon. Android resource ids are never 0, so 0 cannot clash with a real drawable. I considered a constructor argument instead. That would change the construction both fragments already rely on, or add a second constructor, and neither fragment needs to decide at construction time. A setter leaves existing calls untouched and can be used later. I also considered passing a `Drawable` object instead of an id. Sharing one `Drawable` instance across many rows' compound drawables is fragile, and the current code already loads a fresh drawable per bind, so keeping a resource id fits better.

The setter has to redraw rows already on screen. Otherwise the new icon appears only as rows get rebound while scrolling. It therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when the same id is set again. This mirrors how `setData` skips work for an unchanged id.

In the bind step, the icon branch now requires both `isSelect()` and a non-zero setting. The else branch still clears the compound drawables. Those drawables now cover two cases: a recycled holder carrying an icon from an earlier selected row, and a selected row when the icon is switched off. The comment there has to say both. The sizing with `getMinimumWidth()` and `getMinimumHeight()` stays, because `setCompoundDrawables` still needs bounds.

For example, take a selected row on a fresh adapter. Before and after, it shows `icon_region_select` at the right of its name, and an unselected row shows nothing. After `setSelectIcon(0)`, the same selected row shows no icon at all, and every visible row is rebound at once. After `setSelectIcon` with another drawable id, selected rows show that drawable, sized to its own minimum width and height.

A test should pin down three things. The default adapter still draws the original icon on selected rows. Setting 0 leaves selected rows without a right drawable. Setting the current value again does not trigger a second full refresh.

@@ -31,9 +31,26 @@
      */
     private int id;
 
+    /**
+     * Drawable resource shown at the right end of a selected row; 0 shows no icon.
+     */
+    private int selectIconRes = R.drawable.icon_region_select;
+
     public DrawerRightAdapter(Context context) {
         // Begins with a null list; rows come from setData.
         super(context, (List<CategoryModel>) null);
+    }
+
+    /**
+     * Replaces the icon drawn after the name of selected rows and redraws the visible rows.
+     * Passing 0 leaves selected rows without an icon.
+     */
+    public void setSelectIcon(int resId) {
+        if (selectIconRes == resId) {
+            return;
+        }
+        selectIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,15 +65,15 @@
 
         setText(vh.tvName, dataItem.getName());
 
-        if (dataItem.isSelect()) {
+        if (dataItem.isSelect() && selectIconRes != 0) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
             // sized to its own minimum size before being placed at the right end.
-            Drawable topleftIcon = App.getmContext().getResources().getDrawable(R.drawable.icon_region_select);
+            Drawable topleftIcon = App.getmContext().getResources().getDrawable(selectIconRes);
             topleftIcon.setBounds(0, 0, topleftIcon.getMinimumWidth(), topleftIcon.getMinimumHeight());
             vh.tvName.setCompoundDrawables(null, null, topleftIcon, null);
         } else {
             // Clearing is needed because a recycled holder may still carry the icon from a
-            // previously selected row.
+            // previously selected row, and selected rows get no icon when selectIconRes is 0.
             vh.tvName.setCompoundDrawables(null, null, null, null);
         }
 
